When an inventory card is reused for another item while scrolling, parts of the previous item can stay on it. An item with no image shows the previous item's product photo. An item whose stock status is not one of the known values keeps the previous item's out-of-stock or low-stock label. Every card should reflect only its own item.

Most of the bind resets every view it touches, but two spots only write when a condition holds. The product image is loaded only when getImageId() is non-null. Otherwise productImage keeps whatever drawable the holder last had. The stock status switch sets stockStatusText only for OUTOFSTOCK, INSTOCK and LOWSTOCK, and its comment says any other status leaves the label as it was. RecyclerView reuses holders, so "as it was" means the previous row's state. Say row A is LOWSTOCK with an image, and its holder is rebound for row B, which has status "DISCONTINUED" and a null imageId. Row B then shows A's photo and an orange low-stock label. With the fix it shows an empty image and no label.

For the status label, the simplest reliable fix is to hide stockStatusText before the switch and let only the OUTOFSTOCK and LOWSTOCK cases make it visible. Adding a default branch would not cover a string whose hash matches a case but whose equals check fails. Hiding it up front covers every path. The hide comes before stockStatus.hashCode(), so a null status still throws as it does today, and the updated comment says so. The INSTOCK case becomes redundant, but it is harmless, so I leave it alone. For the image, an else branch sets productImage's drawable to null. productImage is probably an ImageView subclass, so setImageDrawable is available.

One edge remains. If a load started by an earlier bind completes after the rebind, it could still land on the card. ImageLoaderUtils offers no cancel call in this file, so that stays out of scope. Items that do have an image id behave as before, and so do the three known statuses, apart from the extra hide that their own cases immediately override.

A test should bind a LOWSTOCK item and then an item with an unknown status on the same holder, and check that stockStatusText is gone. It should also bind an item with an image and then one with a null imageId, and check that productImage has no drawable.

@@ -167,6 +167,10 @@
             String imageId = item.getImageId();
             if (imageId != null) {
                 ImageLoaderUtils.loadImageWithCallback(viewHolder.itemBinding.productImage, imageId, 0, null, null, 28);
+            } else {
+                // Without an image id the image is cleared, so a recycled card does not keep the
+                // previous row's product image.
+                viewHolder.itemBinding.productImage.setImageDrawable(null);
             }
 
             // Items passing isApWarehouse show both the damaged and return counts and get an empty
@@ -190,8 +194,10 @@
             }
 
             String stockStatus = item.getStockStatus();
-            // The switch matches on the string's hash code and each case confirms with equals, so
-            // any other status leaves the label as it was; a null status throws at hashCode.
+            // The label starts hidden and only OUTOFSTOCK and LOWSTOCK make it visible, so any
+            // other status, including one whose hash code matches a case but whose equals check
+            // fails, leaves no label from a recycled card; a null status still throws at hashCode.
+            ViewUtils2.hide(viewHolder.itemBinding.stockStatusText);
             switch (stockStatus.hashCode()) {
                 case -2105671535:
                     if (stockStatus.equals("OUTOFSTOCK")) {
